A query extension cannot tell "never given an Extends entity" apart from "deliberately given no entity". Today eIsSet for the Extends reference only checks whether the field is non-null, so an explicit set to null looks the same as a fresh object. eUnset also sends a plain SET notification, so listeners cannot tell an unset from an ordinary assignment. The Extends reference should behave as a proper unsettable feature. Explicitly setting it, even to null, should count as set. Only an unset should clear that, and an unset should be reported to listeners as an UNSET.

The Extends reference is held in the single field extends_. Every question about its state comes down to whether that field is null. setExtends stores the new value and sends a SET notification. eUnset sends a null through setExtends, so listeners get a SET from the old entity to null. eIsSet answers with extends_ != null. The comment there notes that a stored proxy counts as set because nothing is resolved.

The consequence is that the object has no memory of whether the reference was ever assigned. Take a freshly created query extension and call setExtends(null). The field stays null, eIsSet for MDM_QUERY_EXTENSION__EXTENDS returns false, and a SET notification from null to null goes out. This is indistinguishable from never having touched the feature. Now take one whose extends_ holds an entity E and call eUnset. Listeners receive a SET notification from E to null, exactly what they would receive from setExtends(null). Reflective tooling that compares or copies models through eIsSet and eUnset, or an editor that offers "restore default", therefore cannot tell the two states apart.

EMF has an established answer for this, and it fits a single-valued reference well: an unsettable feature backed by a boolean that records whether the value was explicitly set. I will add a protected boolean extendsESet next to extends_. setExtends will remember the old mark, set the mark to true, and pass the inverted old mark as the isSetChange argument of the six-argument ENotificationImpl constructor. Listeners can then see that a SET also turned the feature from unset to set. A new public unsetExtends clears both the field and the mark and sends a Notification.UNSET carrying the old value, null as the new value, and the old mark. A new public isSetExtends returns the mark. eUnset delegates to unsetExtends and eIsSet delegates to isSetExtends, so the reflective path and the typed path agree.

The code suggests another way: keep deriving the state from the field and add a sentinel value for "explicitly null". That would make basicGetExtends and getExtends return something that is not an MDMEntity, or force every reader to filter it out. The field is also protected, so subclasses probably read it directly. A separate flag leaves the meaning of extends_ alone, so basicGetExtends still returns the raw field and eGet's choice between getExtends and basicGetExtends is unaffected.

Proxy handling does not need to change. getExtends replaces a proxy in extends_ with the resolved object and only ever assigns a non-null value obtained from a non-null proxy. The mark stays whatever setExtends made it. A proxy stored through setExtends or eSet during loading has the mark set, so eIsSet still treats it as set without resolving it, as the old comment promised. I will reword that comment so it names the mark as the deciding factor and still mentions proxies.

The two examples come out differently under the new lines. A fresh object given setExtends(null) now answers true from eIsSet and isSetExtends. Its SET notification carries old value null, new value null, and an isSetChange of true, so it is not reported as a mere touch. An object holding E that receives eUnset now emits an UNSET notification with old value E and new value null, and its wasSet flag is true. Afterwards eIsSet is false and basicGetExtends returns null. Calling eUnset a second time sends another UNSET with old value null and wasSet false, which listeners can recognise as a no-op.

The behaviour a caller can notice changes in exactly three ways. First, eIsSet becomes true after an explicit null. Second, eUnset now produces an UNSET rather than a SET notification. Third, the SET notification reports whether it changed the set state. Non-null assignments behave as before apart from that extra flag on the notification. For a non-null value, eIsSet gives the same answer as before as long as the value arrived through the setter.

One thing still has to be checked. If a subclass writes extends_ directly without going through setExtends, the mark will not follow, and eIsSet would then report false for a non-null value. I do not expect such subclasses, because the generated pattern routes every write through the setter. I still prefer documenting the flag on the field over making isSetExtends also consult the field, because that would again blur an explicit null with an unset.

The package metadata for MDM_QUERY_EXTENSION__EXTENDS probably still declares the reference as not unsettable. The reflective methods in this class do not consult that declaration, so the new semantics work regardless. Serialisers that look at the declaration will most likely keep skipping a null single reference. Saved documents should therefore look as they do today, but that still has to be confirmed against a model where Extends was explicitly nulled. Aligning the declared unsettable flag in the model is a separate step outside this class.

The creation path in the factory only calls the constructor, and the constructor is untouched. A new object starts with the mark false and the field null, which matches today's eIsSet answer of false for a fresh object. The interface MDMQueryExtension does not need to change for this to compile, because the new methods are additive on the implementation. Exposing them on the interface can follow separately.

The documentation at the top of the class and on the class itself currently says nothing about unset semantics. The header will describe the new contract, the class comment will list the new methods alongside getExtends, and the comment on eUnset, which now says it goes through the setter with a SET notification, must be rewritten because that will no longer be true.

A test should pin down several things. A fresh instance reports eIsSet false. setExtends(null) makes it true and emits a SET whose isTouch is false. eUnset after setting an entity emits UNSET with the entity as old value and leaves eIsSet false. A stored proxy keeps eIsSet true without triggering resolution. A second unset yields an UNSET whose wasSet is false.

@@ -2,8 +2,10 @@
  * Holds one non-containment reference from a query extension to the entity it extends. The field
  * may hold a proxy until it is first read. getExtends resolves the proxy in place and emits a
  * RESOLVE notification, basicGetExtends returns the field untouched, and eGet chooses between them
- * using its resolve flag. setExtends changes only this side of the link, and any other feature ID
- * falls through to MDMBaseImpl.
+ * using its resolve flag. The reference is unsettable: setExtends marks it as set even when the
+ * value is null, unsetExtends clears both the value and the mark and emits an UNSET notification,
+ * and isSetExtends reports the mark, which eIsSet and eUnset use as well. setExtends changes only
+ * this side of the link, and any other feature ID falls through to MDMBaseImpl.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -21,7 +23,8 @@
  * <p>
  * The following features are implemented:
  *   <ul>
- *     <li>{@link com.ibm.mdm.tools.models.core.impl.MDMQueryExtensionImpl#getExtends <em>Extends</em>}</li>
+ *     <li>{@link com.ibm.mdm.tools.models.core.impl.MDMQueryExtensionImpl#getExtends <em>Extends</em>}
+ *         (unsettable, see {@link #isSetExtends()} and {@link #unsetExtends()})</li>
  *   </ul>
  * </p>
  */
@@ -38,6 +41,13 @@
 	 * The trailing underscore is needed because extends is a Java keyword.
 	 */
 	protected MDMEntity extends_;
+
+	/**
+	 * Whether the Extends reference has been set explicitly, which includes being set to null.
+	 * Only setExtends turns it on and only unsetExtends turns it off; proxy resolution in
+	 * getExtends leaves it alone. Subclasses that write extends_ directly must keep it in step.
+	 */
+	protected boolean extendsESet;
 
 	public MDMEntity getExtends() {
 		// Resolution is cached: once the field holds the loaded entity, later calls return it
@@ -61,12 +71,38 @@
 
 	/**
 	 * No inverse call is made, so the entity itself is not updated when this reference changes.
+	 * Any call, including one with null, marks the reference as explicitly set; the notification
+	 * reports whether that mark changed.
 	 */
 	public void setExtends(MDMEntity newExtends) {
 		MDMEntity oldExtends = extends_;
 		extends_ = newExtends;
+		boolean oldExtendsESet = extendsESet;
+		extendsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_QUERY_EXTENSION__EXTENDS, oldExtends, extends_));
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_QUERY_EXTENSION__EXTENDS, oldExtends, extends_, !oldExtendsESet));
+	}
+
+	/**
+	 * Clears the reference and its explicit-set mark and emits an UNSET notification whose old
+	 * value is the previous field content (possibly a proxy) and whose wasSet flag is the
+	 * previous mark. Calling it on an already unset reference still notifies, with wasSet false.
+	 */
+	public void unsetExtends() {
+		MDMEntity oldExtends = extends_;
+		boolean oldExtendsESet = extendsESet;
+		extends_ = null;
+		extendsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.MDM_QUERY_EXTENSION__EXTENDS, oldExtends, null, oldExtendsESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set explicitly since creation or the last unset,
+	 * without resolving a stored proxy.
+	 */
+	public boolean isSetExtends() {
+		return extendsESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -90,9 +126,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.MDM_QUERY_EXTENSION__EXTENDS:
-				// Unsetting goes through the setter, so listeners get a SET notification from the
-				// old entity to null.
-				setExtends((MDMEntity)null);
+				// Unsetting clears the explicit-set mark as well, so listeners get an UNSET
+				// notification from the old entity to null rather than a SET.
+				unsetExtends();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,8 +137,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.MDM_QUERY_EXTENSION__EXTENDS:
-				// A stored proxy counts as set, because nothing is resolved here.
-				return extends_ != null;
+				// The explicit-set mark decides, so an explicit null counts as set, and so does a
+				// stored proxy, because nothing is resolved here.
+				return isSetExtends();
 		}
 		return super.eIsSet(featureID);
 	}
